The button on the forced upgrade dialog carries handling for optional updates, although that dialog only appears when the update type is "force". The leftover path suggests that a version can be skipped from here, which misleads anyone reading or changing the upgrade flow. Simplify the button handling so it says only what a forced update does, with no change in behaviour for users.

The dialog is shown only inside the block guarded by version.getUpdateType().equals("force"). Its click handler then asks the same question of the same version object. When the answer is yes it dismisses the dialog and calls fallbackToLogin; otherwise it stores the version string as skipped through ConfigUtils and dismisses. Since the handler exists only once the outer check has passed, that second branch has no way to run in normal use. It reads like a working skip feature, yet nobody can reach it.

I want the outer check to be the single place where the update type matters. Once the inner condition goes, the handler no longer needs version at all, only the activity. That makes it natural to lift it out of the Runnable, where it sits as an anonymous class inside another anonymous class's method call, and give it a small private method whose name says what it does. The dialog call then fits on two lines. The ConfigUtils import served only the unreachable branch, so it goes too, and the comment above the outer check should now state that the decision is made there once.

The other way to end the contradiction would be to drop the outer check and let the skip branch come alive. That would put a dialog in front of users who today only get the fragment notice, which is a product decision and not a simplification. Merely deleting the inner condition and leaving the handler inline would also work, but the two statements that matter would stay buried at the deepest indentation.

Take an update type of "force": under the present lines the dialog appears, and a click dismisses it and then falls back to login. Under the new lines the same two calls happen in the same order. Take "optional": the outer comparison is false both before and after, so no dialog is built and no skipped version is stored from here. A null update type still fails at the outer comparison, exactly as it does now. The one theoretical difference is a Version whose type changes between showing the dialog and the click, because the present handler reads it again. Version is probably filled once when the push is parsed, but that is worth confirming.

MainActivity builds this listener with new MainVersionListener(this), and neither the constructor nor the callback changes shape, so nothing there has to follow. The handler still reads upgradeDialog from the activity at click time, which matters because the field is assigned only after showUpgradeDialog returns. A test should pin down that a "force" version shows the dialog and that its button dismisses before going to login, and that any other type shows no dialog.

@@ -15,7 +15,6 @@
 import com.renlelia.qixin.ui.listener.VersionListener;
 import com.renlelia.qixin.utils.ApkFileChecker;
 import com.renlelia.qixin.utils.CommonDialogs;
-import com.renlelia.qixin.utils.ConfigUtils;
 
 class MainVersionListener extends VersionListener {
 
@@ -47,7 +46,8 @@
                     }
                 });
 
-                // Any update type other than "force" only notifies the fragment.
+                // This is the only check of the update type. Any type other than "force" just
+                // notifies the fragment, so the dialog and its button serve forced updates only.
                 if (version.getUpdateType().equals("force")) {
                     activity.runOnUiThread(new Runnable() {
 
@@ -56,23 +56,7 @@
                             // The dialog is kept on the activity so the click handler below can
                             // dismiss it.
                             activity.upgradeDialog = CommonDialogs.showUpgradeDialog(
-                                    activity, version, new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // For "force" the handler dismisses the dialog and
-                                            // falls back to login. The other branch stores the
-                                            // version string as skipped before dismissing.
-                                            if (version.getUpdateType().equals("force")) {
-                                                activity.upgradeDialog.dismiss();
-                                                activity.fallbackToLogin();
-                                            } else {
-                                                ConfigUtils.setSkippedVersion(activity.getApplicationContext(),
-                                                        version.getVersionStr());
-                                                activity.upgradeDialog.dismiss();
-                                            }
-                                        }
-                                    });
+                                    activity, version, backToLoginListener());
                         }
                     });
                 }
@@ -82,4 +66,17 @@
             }
         }
     }
+
+    // Click handler for the button of the forced upgrade dialog. It dismisses the dialog kept on
+    // the activity and sends the user back to login.
+    private View.OnClickListener backToLoginListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                activity.upgradeDialog.dismiss();
+                activity.fallbackToLogin();
+            }
+        };
+    }
 }
